LatestAdapter always shows a card for every item in its list, so a screen that wants a short preview has to cut the list itself and reassign it to show more. Let the owner set an optional limit on the number of cards, and change or clear it later, with only the affected cards at the end updating. A negative limit should be rejected. Without a limit, nothing changes.

Today getItemCount returns listLatest.size, so the number of cards and the length of the data are the same thing. A screen that wants only the first few cards must assign a shortened list, keep the full one somewhere else, and assign again when the user asks for more. That mixes a display choice into the data. I want listLatest to stay the full list and the limit to be a separate setting on the adapter.

Lowering the result of getItemCount alone is not enough. The observer on listLatest passes the complete old and new lists to autoNotify, which probably dispatches insert, remove and change notifications from their differences. If those notifications covered items beyond the limit, RecyclerView would be told about positions that the adapter does not count, and it can throw an inconsistency exception for that. Both the count and the comparison therefore have to go through the same cut, so I put it in one small helper, shownItems, that both use.

I make the limit a nullable property rather than a constructor parameter. FragLatest builds the adapter with only the listener, and that call keeps compiling. A property can also change while the adapter is attached, which is what a "show more" action needs. Null means no limit, and in that case shownItems returns the list it was given, so the count and the input to autoNotify are what they are now. Because the limit counts from the start of the list, a card's position is still its index in listLatest, so any code that looks items up by position should keep working.

When the limit changes, only the tail of the cards can differ, so the setter compares the count before and after and reports a range insert or a range remove at the end. With five items, getItemCount gives 5 under the present code. With maxItems set to 3 it gives 3, and the setter calls notifyItemRangeRemoved(3, 2). Setting it back to null calls notifyItemRangeInserted(3, 2). With two items and a limit of 3 the count is 2 before and after, so nothing is notified. A limit of 0 is valid and shows no cards. A negative value has no meaning, and take would only fail on it later, when the count is read, so the setter rejects it with require before storing it.

A test should pin down the count with no limit, with a limit below the list size and with one above it, and should check with an adapter data observer that raising, lowering and clearing the limit report the ranges above. It should also assign a new list that differs only past the limit and expect no notifications, assuming autoNotify stays silent for equal input, which still has to be checked. Finally, a negative limit should throw IllegalArgumentException and leave the previous limit in place. The comments that describe the notification as covering the whole list need to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Latest items as summary cards. Assigning a new list triggers autoNotify, which
+ * Shows a list of Latest items as summary cards, or only the first maxItems of them when that
+ * limit is set. For the items shown, assigning a new list triggers autoNotify, which
  * treats items as unchanged when liked, numberOfLikes, title, navigation and url all match. Each
  * bind copies the item's fields into a new PaymentStatusViewModel set on the card binding. Taps go
  * to the LatestClickListener: a card tap passes the item, and a like tap passes its rec_id with
@@ -17,15 +18,34 @@
 import kotlin.properties.Delegates
 
 class LatestAdapter(val clickListener: LatestClickListener) : RecyclerView.Adapter<LatestAdapter.LatestViewHolder>() {
-    // Notifies the adapter of the differences whenever a new list is set
+    // Notifies the adapter of the differences among the shown items whenever a new list is set
     var listLatest: List<Latest> by Delegates.observable(listOf()) { _, old, new ->
-        autoNotify(old, new) { o, n ->
+        autoNotify(shownItems(old), shownItems(new)) { o, n ->
             o.liked == n.liked && o.numberOfLikes == n.numberOfLikes && o.title == n.title &&
                     o.navigation == n.navigation && o.url == n.url
         }
     }
 
-    override fun getItemCount(): Int = listLatest.size
+    /**
+     * The largest number of cards to show, counted from the start of listLatest. Null, the default,
+     * shows every item. listLatest itself always keeps the full list.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The limit only cuts off the end of the list, so the cards before it stay as they are.
+            if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+    // The item count and the notifications must both use this, or RecyclerView sees them disagree.
+    private fun shownItems(items: List<Latest>): List<Latest> =
+        maxItems?.let { items.take(it) } ?: items
+
+    override fun getItemCount(): Int = shownItems(listLatest).size
 
     override fun onBindViewHolder(holder: LatestViewHolder, position: Int) {
         val binding = holder.binding
